The document type lookup table has no single operation that brings it in line with a complete list, such as the one a sync delivers. Today a caller must remove obsolete types and insert new ones in separate calls, each in its own transaction. Nothing updates a type that is already stored, so a renamed or re-described type cannot be applied. What is wanted is one call that takes the full list and leaves exactly those types stored, with current names and descriptions. Types that are no longer listed should go, together with their group links. Any failure should leave the table as it was.

The class gives the document type lookup the usual set of operations: three selects, a bulk insert and a bulk delete. Each one takes the database semaphore, opens a transaction and logs failures through Logger. The bulk insert compiles DocumentTypeDBConstants.STR_INSERT_STATEMENT and binds id, name and description for every element, all inside one transaction. The bulk delete builds a parenthesised id list and removes the matching rows from DocumentGroupType and then from DocumentType, also inside one transaction.

What is missing is the operation a lookup table most often needs: making the stored rows match a fresh, complete list. The only way today is for the caller to work out which ids disappeared, call delete with them, then call insert with the rest. That takes two transactions and two semaphore acquisitions. If the insert fails after the delete succeeded, the table is left half-updated, and the caller only gets false back from the second call. Types that already exist cannot be changed at all, because no method updates a row. Re-sending an existing id to insert probably violates the table's key, depending on how STR_INSERT_STATEMENT is written, and that rolls back the whole list. The program reaches this class through DataBaseHelper, which exposes exactly these five calls, so no caller has a way around the gap.

I want one public method that takes the complete list and does everything in a single transaction. It removes every type whose id is not in the list, together with its group links. It updates the name and description of every listed type that already exists, and it inserts the listed types that do not. Its contract mirrors insert: true on success, false on any failure, and on failure the transaction is never marked successful, so nothing is written.

For the existence check I update first and insert only when the update changed no rows. SQLiteStatement.executeUpdateDelete returns the number of affected rows. SQLite counts a row the WHERE clause matched even when the new values equal the old ones, so an unchanged type still reports 1 and is not inserted a second time. The alternative is to select the stored ids into a set first and branch on it. That costs an extra query and a cursor to manage, and it gives no benefit over asking the update itself. I am also not relying on an INSERT OR REPLACE form. In SQLite, REPLACE deletes and re-inserts the row, which could disturb group links if foreign keys with cascading deletes exist, and the insert constant lives elsewhere and has to stay as it is.

The update needs an SQL string. The constants class is not mine to change here, so I keep it as a private constant in this class: UPDATE DocumentType SET Name = ?, Description = ? WHERE DocumentTypeID = ?. It uses the table and column names the selects and deletes already use. The bind order is name, description, id, and I note that beside the constant, because it differs from the insert order.

Two pieces of existing code would otherwise be duplicated, so I move them into private helpers. The first is the id-list builder from delete: the StringBuilder loop that turns [2, 5] into "(2,5)". Delete uses it for IN and the new method uses it for NOT IN. The second is the binding of a type to the insert statement, meaning clearBindings and then the id, name and description bound at positions 1 to 3. Insert and the new method both need it. Delete and insert keep their behaviour exactly. Delete still returns true early for a null or empty list before building anything. A null element still fails on unboxing, now inside the helper, and still ends in the catch block with false. Insert still binds the same values in the same order, and a null name or description still makes bindString throw and roll back the whole list. The comment about that moves into the helper, where it stays true.

Deletion comes before the upserts in the new method, and DocumentGroupType goes before DocumentType, as in delete. Then no group keeps a link to a type that no longer exists. The where clause is "DocumentTypeID NOT IN " followed by the built list. That also clears group links whose id has no matching type row at all, which is the consistent outcome.

The empty list needs a decision. An empty NOT IN list happens to be accepted by SQLite, but I would rather not depend on that. An empty complete list means no types should remain. So for an empty list the where clause is null, and both delete calls remove every row of their table. That is the literal meaning of keeping nothing, and the comment says so.

A null list, or a null element in it, fails while the ids to keep are collected. That happens before the statements are compiled and before the transaction starts. The exception reaches the catch block, is logged, and the method returns false with the tables untouched. The finally block still releases the permit, because the acquire happens first inside the try, as in every other method here.

Duplicate ids resolve naturally. The first occurrence is inserted if it is new, and the second then finds the row and updates it, so the values of the last occurrence win. The NOT IN list simply contains the id twice. I mention this in a comment so nobody adds a de-duplication step later thinking it is needed.

Resource handling follows insert closely. Both statements are compiled before beginTransaction. The finally block ends the transaction if one is open, closes each statement in its own try/catch with a logged message, and releases the semaphore. The error message carries the id of the type being processed, through the same documentTypeId tracking variable insert uses.

As an example, suppose types 1, 2 and 3 are stored, and group links exist for 1 and 2. Today, applying the list [2 (renamed), 4] takes delete([1, 3]) and then insert of 2 and 4. The insert probably fails on id 2 and rolls back, leaving 1 and 3 deleted but 2 not renamed and 4 missing. With the new method, the where clause becomes "DocumentTypeID NOT IN (2,4)". The link for 1 and the rows 1 and 3 are removed, the update for 2 reports one row, the update for 4 reports zero and 4 is inserted, and the whole thing commits at once. For the empty list, every type and every group link is removed and the method returns true.

A test should pin down several things: the three-way outcome of that example, including the removed group link; that an unchanged type is not duplicated; that a null description anywhere in the list leaves the earlier state fully intact and returns false; and that the empty list clears both tables. Delete and insert should keep their current results, including delete's early true for an empty list and "(2,5)" as the built clause for [2, 5]. DataBaseHelper will probably want a thin wrapper for the new method, like its existing five calls, but that wrapper is not needed for this class to work.

@@ -18,6 +18,11 @@
  * Provides the interface to the document type DB functionality
  */
 public class DocumentTypeDBFunctionality {
+    // Updates the name and description of the type with the given id. Bind order: name,
+    // description, id.
+    private static final String STR_UPDATE_STATEMENT =
+            "UPDATE DocumentType SET Name = ?, Description = ? WHERE DocumentTypeID = ?";
+
     /**
      * This method is used for returning all document types
      *
@@ -227,14 +232,7 @@
             for(DocumentType documentType : documentTypes) {
                 documentTypeId = documentType.getId();
 
-                insertStatement.clearBindings();
-
-                // Bind the attributes of the row.
-                insertStatement.bindLong(1, documentType.getId());
-                insertStatement.bindString(2, documentType.getName());
-                // bindString throws on a null name or description, which aborts the whole list and
-                // rolls it back.
-                insertStatement.bindString(3, documentType.getDescription());
+                bindDocumentType(insertStatement, documentType);
 
                 insertStatement.execute();
             }
@@ -286,31 +284,16 @@
 
             // Builds the SQL list from the ids; for example, [2, 5] gives "(2,5)". A null element
             // fails on unboxing, and the method returns false.
-            StringBuilder sb = new StringBuilder();
-            sb.append("(");
-
-            boolean bFirst = true;
-            for (int documentTypeId : documentTypeIds) {
-                if (bFirst) {
-                    bFirst = false;
-                }
-                else {
-                    sb.append(",");
-                }
-
-                sb.append(documentTypeId);
-            }
-
-            sb.append(")");
+            final String idList = buildIdList(documentTypeIds);
 
             // Begins the transaction
             db.beginTransaction();
 
             // Group links to these types are removed first, in the same transaction, so no group
             // keeps a link to a deleted type.
-            db.delete("DocumentGroupType", "DocumentTypeID IN " + sb.toString(), null);
-
-            db.delete("DocumentType", "DocumentTypeID IN " + sb.toString(), null);
+            db.delete("DocumentGroupType", "DocumentTypeID IN " + idList, null);
+
+            db.delete("DocumentType", "DocumentTypeID IN " + idList, null);
 
             // Transaction is successful.
             db.setTransactionSuccessful();
@@ -320,6 +303,101 @@
         } finally {
             if (db.inTransaction())
                 db.endTransaction();
+
+            dbSemaphore.release();
+        }
+
+        return true;
+    }
+
+    /**
+     * This method is used to make the stored document types match the given complete list
+     *
+     * @param context        Application context
+     * @param db             Database object
+     * @param dbSemaphore    Semaphore for the database object
+     * @param documentTypes  Complete list of document types that should remain stored
+     * @return Indicates if the operation was successful
+     */
+    public static boolean synchronize(Context context, SQLiteDatabase db, Semaphore dbSemaphore,
+                                      List<DocumentType> documentTypes) {
+        // Everything happens in one transaction: types missing from the list are deleted together
+        // with their group links, listed types that exist are updated and the rest are inserted.
+        // A failure on any row rolls back the whole synchronisation and false is returned.
+        SQLiteStatement updateStatement = null;
+        SQLiteStatement insertStatement = null;
+        // Used only to name the failing type in the error message.
+        int documentTypeId = 0;
+        try {
+            dbSemaphore.acquireUninterruptibly();
+
+            // Collects the ids to keep before anything is written. A null list or a null element
+            // fails here, and the method returns false without touching the tables.
+            final List<Integer> documentTypeIds = new ArrayList<>();
+            for(DocumentType documentType : documentTypes) {
+                documentTypeIds.add(documentType.getId());
+            }
+
+            updateStatement = db.compileStatement(STR_UPDATE_STATEMENT);
+            insertStatement = db.compileStatement(DocumentTypeDBConstants.STR_INSERT_STATEMENT);
+
+            // Begins the transaction
+            db.beginTransaction();
+
+            // An empty list keeps no type, so every type and every group link is removed.
+            final String whereClause = documentTypeIds.isEmpty() ? null
+                    : "DocumentTypeID NOT IN " + buildIdList(documentTypeIds);
+
+            // Group links are removed first, in the same transaction, so no group keeps a link to
+            // a deleted type.
+            db.delete("DocumentGroupType", whereClause, null);
+
+            db.delete("DocumentType", whereClause, null);
+
+            for(DocumentType documentType : documentTypes) {
+                documentTypeId = documentType.getId();
+
+                // Updates the row first; only when no row has this id is the type inserted. A
+                // repeated id therefore ends with the values of its last occurrence.
+                updateStatement.clearBindings();
+                updateStatement.bindString(1, documentType.getName());
+                updateStatement.bindString(2, documentType.getDescription());
+                updateStatement.bindLong(3, documentType.getId());
+
+                if (updateStatement.executeUpdateDelete() == 0) {
+                    bindDocumentType(insertStatement, documentType);
+
+                    insertStatement.execute();
+                }
+            }
+
+            // Transaction is successful.
+            db.setTransactionSuccessful();
+        } catch(Exception ex) {
+            Logger.logError(context, String.format(Locale.ENGLISH, "Error in synchronize(documentTypes)" +
+                    "\nDocumentTypeId:%d" , documentTypeId), ex);
+            return false;
+        } finally {
+            if (db.inTransaction())
+                db.endTransaction();
+
+            if(updateStatement != null) {
+                try {
+                    updateStatement.close();
+                } catch (Exception ex) {
+                    Logger.logError(context, String.format(Locale.ENGLISH, "Error closing 'updateStatement' in synchronize(documentTypes)" +
+                            "\nDocumentTypeId:%d", documentTypeId), ex);
+                }
+            }
+
+            if(insertStatement != null) {
+                try {
+                    insertStatement.close();
+                } catch (Exception ex) {
+                    Logger.logError(context, String.format(Locale.ENGLISH, "Error closing 'insertStatement' in synchronize(documentTypes)" +
+                            "\nDocumentTypeId:%d", documentTypeId), ex);
+                }
+            }
 
             dbSemaphore.release();
         }
@@ -345,4 +423,48 @@
 
         return doc;
     }
+
+    /**
+     * The method is used for binding a document type to the compiled insert statement
+     * @param statement         compiled insert statement
+     * @param documentType      document type to bind
+     */
+    private static void bindDocumentType(SQLiteStatement statement, DocumentType documentType) {
+        statement.clearBindings();
+
+        // Bind the attributes of the row in the order of STR_INSERT_STATEMENT.
+        statement.bindLong(1, documentType.getId());
+        statement.bindString(2, documentType.getName());
+        // bindString throws on a null name or description, which aborts the whole list and
+        // rolls it back.
+        statement.bindString(3, documentType.getDescription());
+    }
+
+    /**
+     * The method is used for building an SQL id list; for example, [2, 5] gives "(2,5)"
+     * @param documentTypeIds   non-empty list of document type ids
+     *
+     * @return      SQL list of the ids
+     */
+    private static String buildIdList(List<Integer> documentTypeIds) {
+        // A null element fails on unboxing.
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+
+        boolean bFirst = true;
+        for (int documentTypeId : documentTypeIds) {
+            if (bFirst) {
+                bFirst = false;
+            }
+            else {
+                sb.append(",");
+            }
+
+            sb.append(documentTypeId);
+        }
+
+        sb.append(")");
+
+        return sb.toString();
+    }
 }
